When the fans list belongs to another user, it still offers the remove-fan confirmation and sends the request on the viewer's behalf. Another user's fans should be view-only, while the viewer's own list, even when opened with their own id as visitor, keeps working.

The activity keeps a nullable visitorId. Null means the list shows currentUser's own fans, and otherwise it shows the visited user's fans, which loadFans already respects when it picks the list owner. The remove path ignores it. showFanActionDialog builds and shows the confirmation whatever visitorId holds. removeFan only checks for null data, user or manager before calling payAttention with currentUser.userkey and the entry's userkey. The confirm button in the dialog reaches removeFan through the forwarder, which calls onFanClick. So on a visited user's list the viewer is offered an action that does not fit what they are looking at.

I want one notion of "own list" that both entry points consult. A small helper returns true when visitorId is null or equals currentUser.userkey. The second case matters because a caller may pass the user's own key as key_visitor_id, and that list really is the user's own. I considered checking only at the dialog. But removeFan is also reachable through onFanClick from the forwarder, so I guard there too. The check sits beside the existing early return, before showProgressDoingDialog, so no spinner appears for a refused request. At the dialog, returning before anything is built means no dialog is inflated for a visited list. Hiding the buttons inside the dialog would still show a pointless popup, so I prefer not to show it.

The helper must tolerate a null currentUser. It calls equals on visitorId, which is non-null at that point, and it checks currentUser first. onResume finishes the activity when currentUser is null, so that case rarely matters. Loading, refresh and the back button are untouched, and nothing that callers pass changes meaning. A test should check three cases. With visitorId "C" and userkey "A", neither a dialog nor a request happens. With visitorId null, and with visitorId "A", both still happen.

Take visitorId "C" and userkey "A". Today, confirming sends payAttention("A", fan.userkey) for a fan of C. With the new lines, no dialog opens and removeFan returns before the progress dialog. With visitorId null, both the dialog and the request work as they do now.

@@ -72,7 +72,20 @@
 		removeFan(data);
 	}
 
+	/**
+	 * True when the list shows currentUser's own fans, either because no visitor id came in or
+	 * because it names currentUser.
+	 */
+	final boolean isOwnFansList() {
+		return visitorId == null
+				|| (currentUser != null && visitorId.equals(currentUser.userkey));
+	}
+
 	final void showFanActionDialog(FansEntry data, FansActionListener listener) {
+		// Fans of a visited user cannot be removed, so no confirmation is offered.
+		if (!isOwnFansList()) {
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.album_select_dialog, null);
@@ -164,8 +177,9 @@
 	}
 
 	final void removeFan(FansEntry data) {
-		// Missing data returns before the progress dialog appears.
-		if (data == null || currentUser == null || attentionManager == null) {
+		// Missing data or a visited user's list returns before the progress dialog appears.
+		if (data == null || currentUser == null || attentionManager == null
+				|| !isOwnFansList()) {
 			return;
 		}
 
